The stored restart for the watchlist entry list always re-runs showEntryList with the flags j0.q_2.Z(1). The caller's changed flags are never kept, while the option-list restart does keep and forward its own. A caller can also pass caseIndex 2 to the entry-list constructor. That object is then re-run as an option list with null actions and null button callbacks.

The entry-list restart should be able to carry the caller's changed flags the same way the option-list restart does. Existing callers must keep today's result. An entry-list object built with caseIndex 2 should be refused when it is created.

Today the class has two kinds of restart. The second constructor fixes caseIndex at 2 and stores the actions, the busy flag (in isExpanded), both button callbacks and the caller's changed flags. When d runs, it passes this.changed | 1 through j0.q_2.Z before calling WatchlistComposables.showOptionList. The first constructor stores the list data, the selection callback and a caseIndex chosen by the caller. When d runs in case 0 or the default branch, it calls showEntryList with j0.q_2.Z(1) every time. So the entry-list restart throws away whatever flags its caller had, and it has no field to hold them.

The two entry-list branches, case 0 and default, are also identical line for line: the same cast, the same j0.q_2.Z(1) and the same call. The switch has three arms where the behaviour only has two. Any fix would have to be made twice.

The second gap is in the first constructor. It accepts any caseIndex, including 2. Such an object has items, keys, selection and onSelect filled. Its actions, onLeftActionClick and onRightActionClick stay null, and changed stays 0. When d runs, the switch sends it into the showOptionList branch. That call gets a null action list and two null callbacks, plus the list's isExpanded value as the busy flag. The class comment says each constructor fills only the fields its branch reads, but nothing enforces that for the first constructor.

I want the entry-list kind to be able to carry changed flags without breaking the existing seven-argument constructor. Its signature cannot change, because other code may build entry-list restarts through it. So I keep that constructor and make it delegate to a new overload with a trailing changed parameter, passing 0. The overload does the real work. It stores the list fields and the flags in the existing changed field, which is public and not final and so can be set from either kind. I considered adding a separate field for entry-list flags. But then d would have to pick a field per kind, and two public fields would hold the same meaning. Sharing changed and updating its comment to say both kinds use it is simpler.

With the flags stored for both kinds, d no longer needs a three-way switch. It casts p0 to j0.o_2 once and computes j0.q_2.Z(this.changed | 1) once. It then calls showOptionList when caseIndex is 2 and showEntryList otherwise. The order stays as before: in both paths the Z call happens before the composable call, and the method still returns e5.y_2.a. The existing comment about setting the lowest bit moves up to the shared computation. I extend its example to cover a stored 0.

For old callers the key fact is that 0 | 1 is 1. An entry-list object built through the seven-argument constructor, say with caseIndex 0, has changed equal to 0. Under the current lines d computes j0.q_2.Z(1). Under the new lines it computes j0.q_2.Z(0 | 1), which is the same j0.q_2.Z(1). So those callers see no difference. An entry-list object built through the new overload with changed 6 gets j0.q_2.Z(7), matching what the option-list kind already does with a stored 6. The known caller builds the option-list kind through the five-argument constructor. That constructor is untouched, and it still gets showOptionList with j0.q_2.Z(changed | 1).

For caseIndex 2 on the entry-list path, I make the overload throw an IllegalArgumentException with a message pointing at the option-list constructor. Because the seven-argument constructor delegates to it, both entry-list constructors reject 2. Today such an object is created without complaint and only misbehaves later, inside a recomposition, with nulls going into showOptionList. Failing at construction puts the error where the wrong value is passed. No correct caller should pass 2 there, since the class comment already ties 2 to the option list. Any other value, including 0, 1 and negatives, still leads to showEntryList, as it does now.

The headerIndent parameter is still accepted and still not stored. I pass it through the delegation unchanged and leave its meaning alone. Nothing in this class reads it today, and guessing at a use would be a separate change. The fields the entry-list constructor leaves unset (actions and the two button callbacks) stay null as before, since only the option-list branch reads them.

The comments need to match. The class comment should say that the entry-list re-run carries the caller's changed flags and that the entry-list constructors refuse caseIndex 2. The caseIndex comment should say 2 is refused there rather than implying any value is taken. The kind 2 field comment should stop claiming the changed flags as its own, and changed gets its own comment saying both kinds use it. The comment inside the option-list constructor, which says d never reaches the list branch for that kind, stays true.

A test should check three things. First, that the seven-argument constructor with caseIndex 0 and with 1 makes d call showEntryList with j0.q_2.Z(1). Second, that the overload with changed 6 makes it call showEntryList with j0.q_2.Z(7). Third, that either entry-list constructor with caseIndex 2 throws at construction. For the option-list constructor, a stored 6 should still lead to showOptionList with j0.q_2.Z(7) and the stored isDisabled as the second argument.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two watchlist composable calls so they can be re-run later
  * through d, which receives the composer as its first argument. A caseIndex of 2 re-runs
  * WatchlistComposables.showOptionList with the action specs and both button callbacks. Every other
- * index re-runs showEntryList with the list data and the selection callback. Each constructor
- * fills only the fields that its branch reads, and d never reads its second argument.
+ * index re-runs showEntryList with the list data and the selection callback. Both kinds forward the
+ * caller's changed flags, so a restart keeps what its caller knew about its arguments. Each
+ * constructor fills only the fields that its branch reads, the entry-list constructors refuse
+ * caseIndex 2, and d never reads its second argument.
  */
 package app.ui;
 
@@ -13,8 +15,8 @@
 
 public final class ChatListLambda implements r5.e_2 {
     /**
-     * Fixed for each instance. The first constructor takes it from the caller, so 0, 1 or any
-     * value other than 2 all lead to the showEntryList branch.
+     * Fixed for each instance. The entry-list constructors take it from the caller and refuse 2,
+     * so 0, 1 or any other value they accept leads to the showEntryList branch.
      */
     public final int caseIndex;
     public final ArrayList items;
@@ -26,19 +28,35 @@
      */
     public final boolean isExpanded;
     public final r5.c_2 onSelect;
-    /** Kind 2 (restart of WatchlistComposables.showOptionList): the bottom action specs, the busy flag, both buttons' actions and the caller's changed flags. */
+    /** Kind 2 (restart of WatchlistComposables.showOptionList): the bottom action specs, the busy flag and both buttons' actions. */
     public List actions;
     public r5.a_2 onLeftActionClick;
     public r5.a_2 onRightActionClick;
+    /**
+     * The caller's changed flags, used by both kinds. d sets the lowest bit before passing them
+     * through j0.q_2.Z, so a stored 0 gives the same flags the entry list has always received.
+     */
     public int changed;
 
     public ChatListLambda(ArrayList items, List keys, Set selection, boolean isExpanded, r5.c_2 onSelect, int headerIndent, int caseIndex) {
+        this(items, keys, selection, isExpanded, onSelect, headerIndent, caseIndex, 0);
+    }
+
+    /**
+     * Entry-list kinds with the caller's changed flags, so a restart of showEntryList forwards them
+     * the same way kind 2 forwards its own.
+     */
+    public ChatListLambda(ArrayList items, List keys, Set selection, boolean isExpanded, r5.c_2 onSelect, int headerIndent, int caseIndex, int changed) {
+        if (caseIndex == 2) {
+            throw new IllegalArgumentException("caseIndex 2 is reserved for showOptionList; use the option-list constructor");
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.keys = keys;
         this.selection = selection;
         this.isExpanded = isExpanded;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     /**
@@ -62,27 +80,14 @@
 
     @Override
     public final Object d(Object p0, Object p1) {
-        switch (this.caseIndex) {
-            case 2: {
-                // changed | 1 sets the lowest bit of the stored flags before they go through
-                // j0.q_2.Z; for example, a stored 6 becomes 7.
-                WatchlistComposables.showOptionList(this.actions, this.isExpanded, this.onLeftActionClick, this.onRightActionClick, (j0.o_2) p0, j0.q_2.Z(this.changed | 1));
-                break;
-            }
-            case 0: {
-                j0.o_2 $composer = (j0.o_2) p0;
-                int changedInstance = j0.q_2.Z(1);
-                // Unlike kind 2, this branch forwards no stored flags, so the value always comes
-                // from j0.q_2.Z(1).
-                WatchlistComposables.showEntryList(this.items, this.keys, this.selection, this.isExpanded, this.onSelect, $composer, changedInstance);
-                break;
-            }
-            default: {
-                j0.o_2 $composer = (j0.o_2) p0;
-                int changedInstance = j0.q_2.Z(1);
-                WatchlistComposables.showEntryList(this.items, this.keys, this.selection, this.isExpanded, this.onSelect, $composer, changedInstance);
-                break;
-            }
+        j0.o_2 $composer = (j0.o_2) p0;
+        // changed | 1 sets the lowest bit of the stored flags before they go through
+        // j0.q_2.Z; for example, a stored 6 becomes 7 and a stored 0 becomes 1.
+        int changedInstance = j0.q_2.Z(this.changed | 1);
+        if (this.caseIndex == 2) {
+            WatchlistComposables.showOptionList(this.actions, this.isExpanded, this.onLeftActionClick, this.onRightActionClick, $composer, changedInstance);
+        } else {
+            WatchlistComposables.showEntryList(this.items, this.keys, this.selection, this.isExpanded, this.onSelect, $composer, changedInstance);
         }
         return e5.y_2.a;
     }
